The simulation switch in the CLI data factory is not safe across threads. The flag and the proxy data object are plain static fields. They are written by the setter methods and read by getAPIData(...) with no visibility guarantee. A thread calling getAPIData(...) can therefore miss a switch that another thread already made. It may then contact the real endpoint during a simulated run, or get null even though a proxy was supplied. Once simulation has been switched on, every thread should see the flag and its proxy together. The comments should state the threading behaviour.

The factory keeps its simulation state in two public static fields, simulation and apiData. The instance methods setSimulation(...) and setCLIData(...) write them. The static getAPIData(...) reads simulation first and then, if it is set, reads CLIDataFactory.apiData. None of these fields is volatile and none of the accesses is synchronized. The only thing linking a write on one thread to a read on another is luck and the timing of the JIT.

Under the Java memory model that is a real defect, not a theoretical one. The field comment already says the flag "acts in a global (static) manner", and the setSimulation comment says it switches simulation "for every caller of getAPIData(...) in the process". Global state written on one thread and read on another needs a happens-before edge, and today there is none. A reader is allowed to keep seeing simulation as false indefinitely. It is also allowed to see simulation as true while still seeing the old null in apiData, even when the writer stored the proxy first.

Take a concrete case. Thread A calls setCLIData(proxy) and then setSimulation(true). Thread B then calls getAPIData(mep, auth). With the present lines B can read false and take the first branch, returning new CLIData(mep, auth), which talks to the real HMC during what was meant to be a simulated run. B can also read true, find a stale null in apiData, and return null. The caller then fails later with a NullPointerException far from the cause. With the new lines, the write of the flag under the class lock comes after the write of the proxy. Once B's snapshot holds true, it also holds the proxy, and B returns proxy. If A switches simulation back off, B's next call builds a fresh CLIData again.

The first half of the fix is to make both fields volatile. That alone gives visibility, including for code that assigns the public fields directly instead of going through the setters. Adding volatile keeps the names, types, and public access unchanged, so anything reading or writing CLIDataFactory.simulation or CLIDataFactory.apiData still compiles and behaves the same on a single thread.

The second half is ordering the two fields as a pair. getAPIData(...) takes a snapshot of both values inside one synchronized block on CLIDataFactory.class. The two setters write inside a block on the same class object. No setter call can then run between the read of the flag and the read of the proxy, so the pair a caller acts on matches one state of the factory.

The setters look like natural candidates for the synchronized modifier, but that modifier is wrong here. On an instance method it locks this, and two different factory objects would each hold their own lock while writing the same static fields. The static getAPIData(...) would lock the class object, which neither instance lock excludes. An explicit synchronized (CLIDataFactory.class) block in each setter puts all three methods on the same monitor. That monitor is also the one a static synchronized method would use, so it matches the obvious expectation.

I considered simply marking getAPIData(...) as static synchronized. I decided against it because the non-simulation branch calls new CLIData(targetMEP, auth) on every call. I cannot be sure that construction is cheap. It probably stays light, but it may well touch the SSH handle. Holding the class lock through it would serialize every caller in the process behind one slow construction and would also block the setters. So the lock covers only the two field reads. The result is kept in the locals simulate and proxy, and construction happens after the lock is released. The snapshot is taken before construction, so a switch made while the object is being built affects only the next call.

Renaming the local from apiData to proxy also removes the shadowing of the static field. The existing comment explains that shadowing and the reason for the qualified name. That comment becomes false and has to change. I keep the remark that the proxy is null unless setCLIData(...) was called, and that null is returned as is. That behaviour does not change. Turning it into an exception would be a different change, and it would alter what callers get today.

One edge case is not fixed by locking, and I should not claim it is. Switching simulation on and supplying the proxy remain two separate calls. If a caller runs setSimulation(true) before setCLIData(proxy), another thread calling getAPIData(...) in between still gets null, exactly as a single-threaded caller would today. That is ordering chosen by the caller, not a visibility fault. I note it in the class comment, saying the proxy should be supplied before the flag is switched on. Direct writes to the public fields bypass the lock. Thanks to volatile they are visible, but they are not ordered against a snapshot as a pair.

The other instance state is unaffected. targetMEP and auth are per-object fields that getAPIData(...) never reads, and none of the data methods returning null or false are touched. setCLIData(...) still declares VSMException without throwing it. I leave that alone because callers may catch it and removing a checked exception from the signature can break them.

The class comment is the natural place to say that the simulation state is process-wide and may be switched while other threads call getAPIData(...). The field comments should explain why each field is volatile and which setter writes it under the lock. The setSimulation comment keeps its point about affecting every caller, and both setter comments gain the reason the lock is on the class and not on the instance.

A test should pin down the single-threaded contract first, since that must not move. With simulation off, getAPIData(...) returns a new CLIData and never the proxy. With simulation on and a proxy set, it returns exactly that proxy. With simulation on and no proxy, it returns null. Beyond that, a test can set the proxy and flag on one thread and call getAPIData(...) repeatedly from a second thread started earlier and spinning on it. It should assert that once any call returns non-null in simulation, it is the supplied proxy. The test must reset both fields afterwards so that the global state does not leak into other tests.

@@ -36,6 +36,13 @@
      * <p>
      * The data methods of this base class all return null (or false). Derive this class and
      * override those methods which require CLI commands.
+     * <p>
+     * The simulation state (the simulation flag and the proxy data object) is shared by the whole
+     * process. It may be switched on one thread while other threads call getAPIData(...): both
+     * fields are volatile, and the setters and getAPIData(...) work under the lock of this class,
+     * so a caller always sees the flag together with the proxy that was set before it. Supply the
+     * proxy with setCLIData(...) before switching simulation on, otherwise callers in between get
+     * null.
      */
     public class CLIDataFactory extends EndpointData
     {
@@ -58,12 +65,17 @@
         // shared static field
         /**
          * Flag to determine if to be in simulation, or contact the real endpoint. This acts in a global (static) manner.
-         */
-        public static boolean simulation = false;
+         * <p>
+         * Volatile so that a value written on one thread is seen by getAPIData(...) on every other
+         * thread. setSimulation(...) writes it under the class lock.
+         */
+        public static volatile boolean simulation = false;
         /**
          * Data object returned by getAPIData(...) while simulation is active.
-         */
-        public static CLIData apiData = null;
+         * <p>
+         * Volatile for the same reason as simulation. setCLIData(...) writes it under the class lock.
+         */
+        public static volatile CLIData apiData = null;
         /**
          * Auth handle needed if contacting servers
          */
@@ -100,21 +112,26 @@
             // Static, so the instance fields targetMEP and auth play no part here. Outside
             // simulation every call builds a new CLIData from the arguments, with no caching. In
             // simulation both arguments are ignored.
-            CLIData apiData = null;
-        	if (! simulation)
+            // The flag and the proxy are read together under the class lock, the same lock the
+            // setters take, so no setter call can fall between the two reads.
+            final boolean simulate;
+            final CLIData proxy;
+            synchronized (CLIDataFactory.class)
+            {
+                simulate = simulation;
+                proxy = CLIDataFactory.apiData;
+            }
+        	if (! simulate)
         	{
-        		apiData = new CLIData(targetMEP, auth);
+                // Built outside the lock, so a slow construction holds up neither the setters
+                // nor other callers.
+        		return new CLIData(targetMEP, auth);
         	}
-        	else
-        	{
-                // The local variable shadows the static field of the same name, so the field is
-                // qualified here. It is null unless setCLIData(...) was called first, and that
-                // null is returned as is.
-                apiData = CLIDataFactory.apiData;
-                // if called with simulation activated, then
-                // they better supplied us with a proxy data object.
-         	}
-            return apiData;
+            // The proxy is null unless setCLIData(...) was called first, and that null is
+            // returned as is.
+            // if called with simulation activated, then
+            // they better supplied us with a proxy data object.
+            return proxy;
         }
 
 		////////////////////////////////
@@ -128,8 +145,12 @@
 		{
 			// Although this is an instance method, it writes the static flag. It therefore
 			// switches simulation for every caller of getAPIData(...) in the process, not just for
-			// this object.
-			simulation = value;
+			// this object. The lock is the class, not this instance, because the field is shared by
+			// all instances and getAPIData(...) reads it under the same class lock.
+			synchronized (CLIDataFactory.class)
+			{
+				simulation = value;
+			}
 		}
 
         /**
@@ -139,8 +160,12 @@
         {
 	        // Writes the shared static field and replaces any object set before. The value is only
 	        // returned by getAPIData(...) while simulation is true. Nothing here throws, despite
-	        // the declared VSMException.
-	        apiData = clidata;
+	        // the declared VSMException. Like setSimulation(...), it writes under the class lock so
+	        // that getAPIData(...) reads the flag and this object as one pair.
+	        synchronized (CLIDataFactory.class)
+	        {
+	            apiData = clidata;
+	        }
         }
 
     	////////////////////////////////
